The interest-rate screen takes its tenure in years or in months, but the tests only follow a calculation through to a result for a tenure in years. A fault in how months are turned into instalments could show a wrong rate or interest payable, and nothing here would fail. Please cover a successful calculation with the tenure in months, including the shown rate, the interest, the schedule and the shared PDF. Also confirm that a valid loan is still accepted on the same screen after a run of refused entries. Keep every existing check.

The only calculation that these tests carry through to a result is in interestRateFromEmiAndPdfShare. It types a principal of 100000, an EMI of 8885 and a tenure of 1, and it never taps tvMonths, so the tenure is read as one year. It then checks tvEmi, tvInterestPayable, the schedule and the PDF. The checks at the end of interestRateInputChecks do work with 12 instalments, as the comment about 12 × 50 says, but each of them expects a refusal. A tenure in months therefore never has to produce a correct rate in these lines.

That gap matters because the unit decides how many instalments enter the calculation. One year and 12 months are the same loan, so both must give 12.0 and 6,620.00. If the screen took 12 months for 12 years, there would be 144 instalments of 8,885, and the interest payable would come to 1,179,440 instead of 6,620. The refusal checks look for toast messages, so they are a weak guard against a wrong figure on the screen.

I reuse the existing loan rather than invent a second one. Its expected values are already explained: 12 × 8,885 is 106,620, and taking off the principal of 100,000 leaves 6,620. A different loan would raise questions about how the found rate is rounded, which I cannot settle from the test. With the same loan, the new case states one clear property, which is that changing the unit does not change the answer.

Copying the whole body of the years test would work, but the two cases could then drift apart. Instead I move the opening, typing, calculating and screen assertions into a private function, openCalculated, which takes the tenure text and whether it is in months. It returns what open returns, by way of also, so a test can still destructure the activity and the view and go on to sharePdf. The expression body lets Kotlin infer the return type, so I do not have to assume the exact types that open declares.

Order matters inside that function. It taps tvMonths before it types anything, because switching the unit may clear or reinterpret the tenure field, and typing afterwards is right in either case. For the years case it taps nothing, so that test goes through the same steps as today. All three screen assertions move across unchanged, including the one that the schedule is shown and has children. The years test keeps its PDF check and its leaveWhileCalculating step.

The months test also shares the PDF and looks for 12.0 and 6,620.00 in it. The document is probably built from the same result as the screen, but a user who enters months relies on it just as much, and the check costs two lines. I do not repeat the leaveWhileCalculating step there, since leaving the screen has nothing to do with the tenure unit.

The refusal test ends today at the rate-too-high message for an EMI of 150, so it never shows that the screen recovers. I add a last step that types 100000 and 8885 over the refused values, leaves the tenure alone and calculates again. The field should still hold 12 with months selected, which agrees with the comment about 12 × 50, though the earlier steps of that test have to be checked for it. The result must again be 12.0 and 6,620.00, so a state left over from a refusal that blocks or distorts the next calculation would show up.

In both places the wait uses the condition that the years test already uses, namely that the adapter of rvYearlyCalculation has at least one item. If a refused entry ever left rows behind, that wait could end early, but the assertions on the rate and the interest would then still have to hold. The header comment describes what the class covers, so it should mention both tenure units and the accepted loan after the refusals.

@@ -2,7 +2,8 @@
  * Checks the interest-rate screen, which finds the yearly rate from principal, EMI and tenure. It
  * then shows the interest payable and the yearly schedule, and can share them as a PDF. The input
  * checks cover each refused entry, including EMIs for which no rate is found or the rate is too
- * high.
+ * high, and then a loan that is accepted after them. Rates are found for a tenure in years and for
+ * one in months.
  */
 package com.pelrebex.emi.calculator.gst.sip.age
 
@@ -27,20 +28,20 @@
 class InterestRatesTest {
     @Test
     fun interestRateFromEmiAndPdfShare() {
-        val (activity, v) = open(R.id.llInterestRateContainer)
-        val years = v.findViewById<RecyclerView>(R.id.rvYearlyCalculation)
-        v.type(R.id.edtPrincipal to "100000", R.id.edtEmi to "8885", R.id.edtTenure to "1")
-        v.tapUntil(R.id.tvCalculateBtn) { (years.adapter?.itemCount ?: 0) > 0 }
-        // 100,000 repaid at 8,885 over 12 months gives 12.0 % a year. Interest is 12 × 8,885 −
-        // 100,000 = 6,620.
-        assertEquals("Interest: 12.0", v.text(R.id.tvEmi))
-        assertEquals("6,620.00", v.text(R.id.tvInterestPayable))
-        assertTrue(years.isShown && years.childCount > 0)
+        val (activity, v) = openCalculated(tenure = "1", inMonths = false)
         val pdf = v.sharePdf(activity)
         // The shared PDF holds the found rate and the interest payable.
         assertTrue(pdf.contains("12.0") && pdf.contains("6,620.00"))
         // Leaving while the schedule is still being built does not crash.
         v.leaveWhileCalculating(activity)
+    }
+
+    @Test
+    fun interestRateFromTenureInMonths() {
+        // 12 months is the same loan as 1 year, so the rate and the interest are the same too.
+        val (activity, v) = openCalculated(tenure = "12", inMonths = true)
+        val pdf = v.sharePdf(activity)
+        assertTrue(pdf.contains("12.0") && pdf.contains("6,620.00"))
     }
 
     @Test
@@ -63,5 +64,26 @@
         v.check(R.string.err_interest_not_found, null, R.id.edtEmi to "50")
         // With an EMI of 150 the toast is the rate-too-high message.
         v.check(R.string.err_interest_over, null, R.id.edtEmi to "150")
+        // The refusals do not block a valid loan. The tenure is still 12 months.
+        val years = v.findViewById<RecyclerView>(R.id.rvYearlyCalculation)
+        v.type(R.id.edtPrincipal to "100000", R.id.edtEmi to "8885")
+        v.tapUntil(R.id.tvCalculateBtn) { (years.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Interest: 12.0", v.text(R.id.tvEmi))
+        assertEquals("6,620.00", v.text(R.id.tvInterestPayable))
     }
+
+    /** Opens the screen, calculates the loan for [tenure] and checks the results it shows. */
+    private fun openCalculated(tenure: String, inMonths: Boolean) =
+        open(R.id.llInterestRateContainer).also { (_, v) ->
+            // The unit is chosen first, so that the tenure is typed in that unit.
+            if (inMonths) tap(v.findViewById(R.id.tvMonths))
+            val years = v.findViewById<RecyclerView>(R.id.rvYearlyCalculation)
+            v.type(R.id.edtPrincipal to "100000", R.id.edtEmi to "8885", R.id.edtTenure to tenure)
+            v.tapUntil(R.id.tvCalculateBtn) { (years.adapter?.itemCount ?: 0) > 0 }
+            // 100,000 repaid at 8,885 over 12 months gives 12.0 % a year. Interest is 12 × 8,885 −
+            // 100,000 = 6,620.
+            assertEquals("Interest: 12.0", v.text(R.id.tvEmi))
+            assertEquals("6,620.00", v.text(R.id.tvInterestPayable))
+            assertTrue(years.isShown && years.childCount > 0)
+        }
 }
